The Russian usage texts for the two WSDL commands repeat the same wording: the "Использование" heading, the closing URL_wsdl argument, the "где" line and the sentence explaining that argument. Each piece is typed out twice, so a translator who corrects one can easily leave the other behind, and users then see two wordings for the same thing. The shared wording should live in one place, and each entry should start on its own line so the pairs are easy to tell apart. Every message must still read exactly as it does today, character for character.

The message table holds two long usage texts, one under WSDL2TFIM_COMMAND_LINE_ARGUMENTS and one under WSDL2TAM_COMMAND_LINE_ARGUMENTS. Both have the same skeleton: a message ID followed by "Использование:", a command line ending in URL_wsdl, a blank line, the word "где", the explanations of the options, and a final explanation of URL_wsdl. Only the ID, the command with its options and the option explanations differ. Everything else is written out in full in both entries.

The cost is in upkeep. The argument name URL_wsdl appears four times across the two texts, twice as syntax and twice as the term being explained. If somebody rewords it in one command line and misses the explanation, the text explains an argument that the user cannot find in the syntax above it. Nothing catches this, because each piece is just a string literal and the compiler has no reason to complain.

The layout makes it worse. The first entries run into each other: the line that closes the first usage text also opens the pair for STS_MODULE_CHAIN_CREATED, and the line with that message's text opens the pair for the second command. Later entries such as INVALID_COMMAND_LINE_ARGUMENTS already start on a line of their own. As I have to touch these boundary lines anyway, I bring the early pairs into that same form, so that a key and its text are read together.

I split the shared wording by where it sits. The opening has variable parts in the middle, so it suits a small private method, usageOpening, that takes the message ID and the command with its options and returns everything up to and including the "где" line. The closing explanation has no variable part, so a private constant, WSDL_URL_EXPLANATION, is enough. Both draw the argument name from one more constant, WSDL_URL, which ties the syntax to the explanation.

I consider one method that builds the whole usage text, with the option explanations passed in as an argument. It would hide the closing line too, but the long explanations would then become a concatenation inside a call, and the table would be harder to read for the person translating it. With an opening and a closing piece, the option lines stay where they are, in the order in which the user sees them. Constants alone would also work, but the opening would break into fragments such as a heading with a leading space, which is easy to assemble wrongly.

Take the first command. Today its text starts with "FBTWSS001I Использование:\n", then "WSDL2TFIM -t тип_маркера URL_wsdl\n\n", then "где\n". The call usageOpening("FBTWSS001I", "WSDL2TFIM -t тип_маркера") puts a space and the heading after the ID, then the command, a space, URL_wsdl and two line breaks, then "где\n". That is the same sequence of characters. For the second command, passing "FBTWSS014I" and "WSDL2TAM -n имя_wsdl -tam файл_сценария_tam" gives "WSDL2TAM -n имя_wsdl -tam файл_сценария_tam URL_wsdl\n\n" as the command line, again what stands there now.

Whitespace is the place to go wrong. The command argument must not end in a space, because the method supplies the one before URL_wsdl. The option explanations keep their own "\n\n" endings, so the blank line before the last explanation comes from them and not from WSDL_URL_EXPLANATION, which starts with the tab and ends with a single "\n", as both literals do today.

Initialisation order also deserves a look, since the static CONTENTS array now calls a method while the class is being initialised. That method reads only its parameters and WSDL_URL, which is a compile-time constant, so it cannot see an unset value. The keys remain the same String constants and the values are still Strings. The new members are private, so nothing outside the class has to change.

A test should fetch both usage messages through the bundle and compare each with its complete expected text written out literally, tabs and line breaks included; building the expectation from the same pieces would prove nothing. I would also check STS_MODULE_CHAIN_CREATED, because its pair moves in the layout and its {0} placeholder has to survive. The other locale classes probably repeat their wording in the same way, but each has its own phrases, so I leave them for separate work.

@@ -37,6 +37,16 @@
   public static final String XML_ERROR = "XML_ERROR";
 
   /**
+   * The name of the argument that closes both command lines, as the usage texts show it.
+   */
+  private static final String WSDL_URL = "URL_wsdl";
+  /**
+   * The explanation of that argument, which ends both usage texts.
+   */
+  private static final String WSDL_URL_EXPLANATION =
+      "\t" + WSDL_URL + " - это URL или имя файла документа WSDL\n";
+
+  /**
    * Get the contents of the list.
    * 
    * @return An array containing the items in the contents list.
@@ -48,21 +58,34 @@
   }
 
   /**
+   * Build the opening of a usage text: the heading, the command line and the lead-in to the
+   * argument explanations. The explanations follow it, with WSDL_URL_EXPLANATION last.
+   * 
+   * @param messageId The ID that starts the message.
+   * @param command The command with its options, without the closing WSDL URL argument.
+   * @return The text up to and including the lead-in line.
+   */
+  private static String usageOpening(String messageId, String command) {
+    return messageId + " Использование:\n"
+        + command + " " + WSDL_URL + "\n\n"
+        + "где\n";
+  }
+
+  /**
    * The message content - An array containing the items in the list.
    */
-  static final private Object[][] CONTENTS = { { WSDL2TFIM_COMMAND_LINE_ARGUMENTS,
-      "FBTWSS001I Использование:\n"
-          + "WSDL2TFIM -t тип_маркера URL_wsdl\n\n"
-          + "где\n"
+  static final private Object[][] CONTENTS = {
+      { WSDL2TFIM_COMMAND_LINE_ARGUMENTS,
+          usageOpening("FBTWSS001I", "WSDL2TFIM -t тип_маркера")
           + "\t-t тип_маркера - это тип маркера, который генерируется для этой Web-службы (например, UsernameTokenModule, SAML10Module, SAML11Module)\n\n"
-          + "\tURL_wsdl - это URL или имя файла документа WSDL\n" }, { STS_MODULE_CHAIN_CREATED,
-      "FBTWSS003I Создана цепь модулей STS службы доверия {0}." }, { WSDL2TAM_COMMAND_LINE_ARGUMENTS,
-      "FBTWSS014I Использование:\n"
-          + "WSDL2TAM -n имя_wsdl -tam файл_сценария_tam URL_wsdl\n\n"
-          + "где\n"
+          + WSDL_URL_EXPLANATION },
+      { STS_MODULE_CHAIN_CREATED,
+          "FBTWSS003I Создана цепь модулей STS службы доверия {0}." },
+      { WSDL2TAM_COMMAND_LINE_ARGUMENTS,
+          usageOpening("FBTWSS014I", "WSDL2TAM -n имя_wsdl -tam файл_сценария_tam")
           + "\t-n имя_wsdl - это уникальное имя документа WSDL в пространстве объектов TAM\n\n"
           + "\t-tam файл_сценария_tam - это файл, обновленный сценарием TAM для создания защищенных объектов TAM для Web-служб, заданных документом WSDL\n\n"
-          + "\tURL_wsdl - это URL или имя файла документа WSDL\n" },
+          + WSDL_URL_EXPLANATION },
       { INVALID_COMMAND_LINE_ARGUMENTS, "FBTWSS001E Неверные аргументы командной строки." },
       { TAM_ERROR,
           "FBTWSS004E Ошибка при обращении к серверу Tivoli Access Manager с использованием URL конфигурации {0}." },
